The two list wrappers for voice comments, one reading the voice JSON from text and one from conment, are near copies of the same loop. The comment2 fetch is likewise a full copy of the comment fetch, differing only in its action string. Any fix to the parsing rule or the request parameters has to be made twice, and the copies can quietly drift apart. Each behaviour should live in one place. Every existing entry point must keep its name, signature, request keys and results exactly as callers see them today.

Today initConment and initComment each build an anonymous IDataListRes<Comment>. Both check status > 0, walk the list, and for every entry whose issound is 2 assign m.voice from Sys.json2obj(Voice.class, …). Both then call res.run with the list, info and status unchanged. The only real difference is the source string: initConment passes m.conment and initComment passes m.text. The braces and a stray blank line differ too, but these are cosmetic. get and get3 are in the same position. Each sends the same five Sys.pair values in the same order (postid, time, ty, sum, userid) through initComment(res). The only difference is the action, "m=comment&a=get" against "m=comment2&a=get".

For the wrappers, I keep the body of initComment and turn it into a private helper, initVoice. It takes the callback plus a final boolean fromConment, and the parse line picks fromConment ? m.conment : m.text. initComment and initConment stay public with their current signatures. Each becomes a one-line delegation, passing false and true respectively, so usersound and reusersound still read conment while name, get and get3 still read text. The flag has to be final so the anonymous class can capture it. That matches how res is already captured.

I did consider passing the source in some other way, such as a small interface that extracts the string from a Comment. That would be a new type added just to choose between two fields. The code elsewhere uses anonymous classes for callbacks, and adding a third one here for a two-way choice is heavier than a boolean. An enum is similar overkill. The boolean keeps the helper private and obvious.

For the fetches, get and get3 become thin calls into a private getList. It takes the action string followed by the same parameters in the same order. The comment explaining that numbers go out through concatenation, so a null userid is sent as the text null, moves with the Async.getData call into getList, because that is where it now applies. get3 keeps its note that it sends the same parameters as get to the comment2 action. The pair order, the true flag, Comment.class and the initComment wrapping all stay exactly as they are. The server sees byte-identical requests.

Take an example. usersound returns an entry with issound 2, conment holding a voice JSON with filename 3, and an empty text. Today initConment sets voice from conment, so getVoiceId later picks the third VoicePic. With the new lines, initConment calls initVoice(res, true), which reads conment as well, so the result is the same. If initVoice accidentally read text instead, json2obj would get an empty string. That is precisely the drift I want a test to catch.

A second example covers get. Called with userid null, postid 12, time 1, ty 0 and sum 20, it currently sends postid "12", time "1", ty "0", sum "20" and userid "null" to the comment action. With the new lines, get forwards to getList with "m=comment&a=get" and the same values, producing the same five pairs in the same order. get3 with the same arguments produces the same pairs under the comment2 action.

Several edge cases stay as they are. When status is zero or negative, nothing is parsed and the callback still runs with the original list, because the status > 0 guard sits inside the shared body. Entries with issound other than 2 keep their default non-null Voice, so getVoiceId still falls back to the first VoicePic. The class header and the remaining comments still describe the wrappers and fetches correctly. hostvoice and getComment still bypass the wrapper as their comments say.

A test should cover each wrapper with two entries at issound 2, one having JSON only in text and the other only in conment. It should assert which voice each wrapper fills, and also that a status of 0 leaves both voices untouched while res still runs. For the fetches, a test should capture the pairs handed to Async.getData by get and get3 and compare them with the current order and values, including the literal "null" for a null userid.

@@ -101,22 +101,7 @@
 	 */
 	public static IDataListRes<Comment> initConment(
 			final IDataListRes<Comment> res) {
-		return new IDataListRes<Comment>() {
-			@Override
-			public void run(ArrayList<Comment> maplist, String info, int status) {
-				// Parsing runs only when status is positive; otherwise the list and status pass
-				// through untouched, so the caller still gets its callback.
-				if (status > 0) {
-					for (Comment m : maplist) {
-						if (m.issound == 2)
-							m.voice = Sys.json2obj(Voice.class, m.conment);
- 
-					}
-				}
-
-				res.run(maplist, info, status);
-			}
-		};
+		return initVoice(res, true);
 	}
 
 	/**
@@ -215,13 +200,24 @@
 	 */
 	public static IDataListRes<Comment> initComment(
 			final IDataListRes<Comment> res) {
+		return initVoice(res, false);
+	}
+
+	/**
+	 * Shared wrapper behind initComment and initConment. Parsing runs only when status is
+	 * positive, reading the voice JSON from conment when fromConment is set and from text
+	 * otherwise; in every case the list and status pass through to res.
+	 */
+	private static IDataListRes<Comment> initVoice(
+			final IDataListRes<Comment> res, final boolean fromConment) {
 		return new IDataListRes<Comment>() {
 			@Override
 			public void run(ArrayList<Comment> maplist, String info, int status) {
 				if (status > 0) {
 					for (Comment m : maplist) {
 						if (m.issound == 2) {
-							m.voice = Sys.json2obj(Voice.class, m.text);
+							m.voice = Sys.json2obj(Voice.class,
+									fromConment ? m.conment : m.text);
 						}
 					}
 				}
@@ -236,18 +232,20 @@
 	// postid=12&time=1&ty=0&sum=20
 	public static void get(String userid, int postid, long time, int ty,
 			int sum, IDataListRes<Comment> res) {
-		// Numbers are sent as strings through concatenation, so a null userid is sent as the text
-		// null; the list comes back through initComment.
-		Async.getData(initComment(res), true, "m=comment&a=get", Comment.class,
-				Sys.pair("postid", postid + ""), Sys.pair("time", time + ""),
-				Sys.pair("ty", ty + ""), Sys.pair("sum", sum + ""),
-				Sys.pair("userid", userid + ""));
+		getList("m=comment&a=get", userid, postid, time, ty, sum, res);
 	}
 
 	public static void get3(String userid, int postid, long time, int ty,
 			int sum, IDataListRes<Comment> res) {
 		// Same parameters as get, but sent to the comment2 action.
-		Async.getData(initComment(res), true, "m=comment2&a=get", Comment.class,
+		getList("m=comment2&a=get", userid, postid, time, ty, sum, res);
+	}
+
+	private static void getList(String action, String userid, int postid,
+			long time, int ty, int sum, IDataListRes<Comment> res) {
+		// Numbers are sent as strings through concatenation, so a null userid is sent as the text
+		// null; the list comes back through initComment.
+		Async.getData(initComment(res), true, action, Comment.class,
 				Sys.pair("postid", postid + ""), Sys.pair("time", time + ""),
 				Sys.pair("ty", ty + ""), Sys.pair("sum", sum + ""),
 				Sys.pair("userid", userid + ""));
